When a chat message cannot be turned into a bubble, nothing says so: the result is null and the log stays silent, whether the message had no content or content of an unsupported type. Image messages have a related problem. The log line about them reports a video check on the local path even for received items, whose bubble is chosen from the URL, and an absent path or URL passes without comment. The log should identify the affected message and give the true reason. Which bubble is returned, including null, should stay as it is.

The method that picks a bubble ends by returning a variable that is still null if no content branch matched. The comment above that return admits two quite different causes: the content was null, or it was of a type the chain does not list. The first points at a badly stored or badly parsed item, the second at a message kind this client does not support. Today both end in the same bare null, with no trace of which item it was or which cause applied.

The image branch has a subtler fault. Its trace line prints isVideFile from a check on the local path, whatever the direction. The choice just below follows a different rule: OUTGOING items are checked by local path, all others by URL. For every received image the trace therefore reports a check that did not decide anything. Anyone chasing a wrong bubble would be misled by the very line meant to help.

Take a received item with local path "/cache/thumb.jpg" and URL "clip.mp4", assuming the check goes by file extension, as its name suggests. The present line prints isVideFile:false, and the code then builds a BubbleAdapterVideoRec because the URL is a video. With the new lines the deciding path is "clip.mp4", the trace ends in "isVideFile:true (by url)", and the same video bubble is built. For an OUTGOING item the local path still decides, so the logged value is the same as before, now with "(by localPath)" after it.

To keep the trace and the choice from drifting apart again, I want the check done once, ahead of the trace, with both conditions reading that one result. The alternative is to patch only the trace expression so that it picks the right path by direction. That would repeat the rule in a second place and leave room for the same disagreement later. The outer test on direction stays, since it also picks the left or right side, and so does the comment explaining why the two directions use different sources.

A deciding path that is null or empty deserves its own message, because the check then has nothing to judge and the bubble type is close to arbitrary. I write that message before calling the check rather than after. How the check treats null still has to be confirmed in Utils; if it throws, the log will at least already name the item. I do not choose a bubble myself in that case, because that could change what is drawn today.

Running the check once has a small side effect worth stating. A received item currently sends its local path through the check purely to fill in the trace. A received image that has not been downloaded probably has no local path, so if the check does not tolerate null, tracing alone could stop the bubble from being built. After the change only the URL is examined for such an item, so that risk goes away. Where the deciding value itself is bad, the behaviour is whatever the check does now.

For the missing bubble I considered throwing an exception, or returning some placeholder adapter. Neither fits. ChatItem assigns the result straight to its mBubble field, and null is the documented answer for unknown content, so an exception would turn one unsupported message into a failure for its caller. A placeholder would put something new on screen, which is a product decision. Reporting and still returning null gives the diagnosis without altering the contract.

As an example, an OUTGOING item with id 42, message id "m-7" and null content gives null and no output at the end of the method today. With the new lines it still gives null, and the log says "no bubble, chatItem has no content, id:42, msgId:m-7, direction:OUTGOING" followed by the state, assuming the direction prints as its constant name. If the content were of an unlisted class, the reason would read "unsupported content type" and the class name. I print only the class, never the content itself, since a message body has no place in a diagnostic line.

Both new messages need the same identifying fields, so one small private helper builds that part and another words the reason. I stay with Tracer.i, the call the image branch already makes, so nothing new is required of the tracer. The comment at the top of the file also has to mention the reporting, and say that absent content yields null too. One thing to check is how often ChatItem asks again after receiving null; if it retries on every redraw, the line will probably repeat for that item.

Tests should pin the returned values first: null for null content, null for an unlisted content type, and the same adapter class and side for images in both directions. Where the tracer can be captured, a received image whose local path and URL disagree is the most telling case, because the logged flag must match the adapter actually built. An empty URL on a received item and an empty local path on an OUTGOING one should each name the right missing source.

@@ -3,8 +3,9 @@
  * first builds a ChatItemEntity through parseChatItemEntity. It then picks the adapter class from
  * the runtime type of the item's content, and the side from its direction: OUTGOING items go on
  * the right and every other direction goes on the left. Image content is further split into video
- * and still-image bubbles by checking a file path. Content of any type not tested here yields
- * null, so callers must handle a missing bubble.
+ * and still-image bubbles by checking a file path; an item that lacks that path is reported in
+ * the log. Content of any type not tested here, or no content at all, yields null, so callers must
+ * handle a missing bubble. Each such item is also reported in the log, with its ids and the reason.
  */
 package com.lordatia.iconvnet.controller.chat;
 
@@ -61,23 +62,34 @@
 		if (msg instanceof ContentImage) {
 			
 			ContentImage imgMsg = (ContentImage) msg;
+			boolean outgoing = chatItem.mDirection == RTMsgDirection.OUTGOING;
+			String typePath = outgoing ? imgMsg.getLocalPath() : imgMsg.getUrl();
+			String typePathName = outgoing ? "localPath" : "url";
+			if (typePath == null || typePath.length() == 0) {
+				// Reported before the video check, which has nothing to judge by in this case.
+				Tracer.i("RTContent", "image content without " + typePathName
+						+ ", cannot tell video from still image, "
+						+ describeChatItem(chatItem));
+			}
+			// Checked once, so that the log line and the choice of bubble cannot disagree.
+			boolean isVideo = Utils.isVideoFileFromPath(typePath);
 			Tracer.i("RTContent", "locatePath: " + imgMsg.getLocalPath()
 					+ " url: " + imgMsg.getUrl() + ", chatItem: "
 					+ chatItem.mDirection + ", state:" + chatItem.mState
-					+ ", isVideFile:" + Utils.isVideoFileFromPath(imgMsg.getLocalPath()));
+					+ ", isVideFile:" + isVideo + " (by " + typePathName + ")");
 			
 			// Sent items decide video versus image from the local path, while received items
 			// decide it from the URL. The same ContentImage can therefore land in different bubble
 			// classes depending on its direction.
 			if (chatItem.mDirection == RTMsgDirection.OUTGOING) {
-				if (Utils.isVideoFileFromPath(imgMsg.getLocalPath())) {
+				if (isVideo) {
 					bubble = new BubbleAdapterVideoRec(ctx, item, BubbleAdatpter.BUBBLE_RIGHT, chatItem);
 				} else {
 					bubble = new BubbleAdapterImage(ctx, item, BubbleAdatpter.BUBBLE_RIGHT, chatItem);
 				}
 				
 			} else {
-				if (Utils.isVideoFileFromPath(imgMsg.getUrl())) {
+				if (isVideo) {
 					bubble = new BubbleAdapterVideoRec(ctx, item, BubbleAdatpter.BUBBLE_LEFT, chatItem);
 				} else {
 					bubble = new BubbleAdapterImage(ctx, item, BubbleAdatpter.BUBBLE_LEFT, chatItem);
@@ -126,8 +138,29 @@
 				bubble = new BubbleAdapterLocateSOS(ctx, item, BubbleAdatpter.BUBBLE_LEFT, chatItem);
 			}
 		}
-		// Null here means the content was null or of a type not listed above. instanceof is false
-		// for null, so a ChatItem without content also ends here.
+		if (bubble == null) {
+			// The content was null or of a type not listed above. instanceof is false for null, so
+			// a ChatItem without content also ends here. The message tells the two cases apart.
+			Tracer.i("bubble", "no bubble, " + describeMissingBubble(msg) + ", "
+					+ describeChatItem(chatItem));
+		}
 		return bubble;
 	}
+
+	/**
+	 * Words the reason why no adapter matched the content. Only the class of the content is named,
+	 * never the message itself.
+	 */
+	private static String describeMissingBubble(RTContentMessage msg) {
+		if (msg == null) {
+			return "chatItem has no content";
+		}
+		return "unsupported content type " + msg.getClass().getName();
+	}
+
+	/** Lists the fields that identify a ChatItem in a log message. */
+	private static String describeChatItem(ChatItem chatItem) {
+		return "id:" + chatItem.mId + ", msgId:" + chatItem.mMsgId
+				+ ", direction:" + chatItem.mDirection + ", state:" + chatItem.mState;
+	}
 }
